Photos picked for the custom folder background often come out lying on their side. Camera pictures are usually stored unrotated, with an EXIF orientation tag that says how to turn them. Our image decoding ignores that tag, so the picture is cropped into a circle sideways or mirrored. Because the requested width and height are matched against the unturned sides, a portrait photo also gets sampled and stretched to the wrong proportions. Decoding should honour the EXIF orientation, so the resulting bitmap is upright and sized as requested. Files without orientation data must decode exactly as they do now.

The helper `getBitmap(path, width, height)` is how the launcher settings screen turns a picked photo into the custom folder background. It decodes it at the requested size, and the result then goes through `toRoundBitmap` and `saveBitmapToFile` into temp.png. Today the method reads the bounds with `inJustDecodeBounds`. It picks a power-of-two `inSampleSize` while both halved sides stay at least as large as the target. Then it decodes, and if both target sides are positive it calls `Bitmap.createScaledBitmap` to the exact width and height.

`BitmapFactory` never looks at EXIF metadata. A phone camera typically writes the sensor image in landscape and adds an orientation tag, for example 6 (rotate 90) for a photo taken upright. The decoded bitmap is therefore the stored, unturned picture. `getBitmap` hands it on as is. The folder background then shows the photo on its side, and for the mirrored orientations (2, 4, 5, 7) it shows it flipped as well.

There is a second, quieter effect. The width and height a caller passes describe the picture as the user sees it. The sample-size loop compares them with `opts.outWidth` and `opts.outHeight`, which are the stored sides. For a transposed picture these are the wrong pairs. The final `createScaledBitmap` then squeezes a landscape bitmap into a portrait box, so the image is both rotated and distorted.

The fix belongs inside `getBitmap`, not at the caller. The method's contract is "give me this image at this size", and the orientation is part of what the image is. Callers should not have to know about EXIF. Putting it here also means any other caller of `getBitmap` gets upright images for free.

To read the tag I use `android.media.ExifInterface`, the platform class. It needs a new import and nothing outside the Android framework the file already depends on. Its path constructor declares `IOException`. A file that has no EXIF block, such as most PNGs, simply yields the default I pass, `ORIENTATION_NORMAL`. I wrap the read in a small private `readOrientation` that returns `ORIENTATION_NORMAL` on `IOException`. A file we can decode but whose metadata we cannot read then behaves exactly as today. I call it only after the existing bounds check has passed. An unreadable path still returns null before any EXIF work happens, and `readOrientation` is never handed a path that `BitmapFactory` already rejected.

Orientations 5, 6, 7 and 8 (transpose, rotate 90, transverse, rotate 270) swap the sides of the picture; 1 to 4 do not. A private `isTransposed` captures that. When it is true, the sample-size loop compares the stored width with the target height and the stored height with the target width. I keep the loop's shape and its `width > 0 && height > 0` guard unchanged. Only the two compared targets become `storedWidth` and `storedHeight`. For every non-transposed orientation, including the normal case, these equal `width` and `height`, so the chosen sample size is identical to today's.

The turning itself goes into `applyOrientation(bitmap, orientation)`. It builds a matrix per orientation, following the usual EXIF mapping. Flip horizontal is `setScale(-1, 1)`. Rotate 180 is `setRotate(180)`. Flip vertical is rotate 180 followed by `postScale(-1, 1)`. Transpose is rotate 90 plus that mirror, rotate 90 is `setRotate(90)`, transverse is rotate -90 plus the mirror, and rotate 270 is `setRotate(-90)`. `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` works out the translation needed to keep the result in positive coordinates, so I need no manual offsets. For normal and undefined orientations the helper returns the bitmap untouched and allocates nothing. When a new bitmap is made, the source is a local intermediate that nobody else holds, so I recycle it to free the full-size decode promptly. The `upright != bitmap` check guards against the framework ever handing back the same instance. The matrix is written as `android.graphics.Matrix` fully qualified, the same way `toRoundBitmap` already does.

I considered a different route: rotate after `createScaledBitmap` and swap the scale targets instead. That would scale a smaller bitmap and rotate the final one, but the code would have to juggle swapped sizes in two places rather than one. Rotating first and then scaling to the caller's own width and height keeps the last step exactly as it reads today. The extra rotation cost is bounded anyway, because sampling already brought the bitmap near the target size.

The ordering of the tail of the method changes slightly. A null decode now returns null straight away; that is the same value the old combined condition returned. Then the orientation is applied. Only after that does the non-positive size check return the bitmap as decoded, now upright. So with a size of 0, a caller still gets the image at its sampled native size, just turned correctly. The old combined condition is split into two ifs, but the results for null bitmaps and non-positive sizes are the same as before.

A worked example: take a 4000x3000 JPEG tagged rotate 90 and ask for 300x400. Under the present lines the loop checks 2000≥300 and 1500≥400 (sample 2), then 1000≥300 and 750≥400 (sample 4), then 500≥300 but 375≥400 fails. It decodes at sample 4 to 1000x750 and stretches that to 300x400. The result is sideways and distorted. Under the new lines the stored targets are 400 and 300. The loop accepts 2000≥400 and 1500≥300, then 1000≥400 and 750≥300, then 500≥400 and 375≥300, and stops at 250≥400. It decodes at sample 8 to 500x375, rotates to 375x500, and scales to 300x400 with the proportions intact. The sample size goes up, so memory use even drops.

For a plain PNG of 800x600 asked at 200x150, the orientation reads as normal and nothing is transposed. The loop yields sample 4 (400≥200 and 300≥150, then 200≥200 and 150≥150, then 100≥200 fails). No matrix is applied, and the scaled 200x150 bitmap is what callers get today. The saved temp.png files are written by this file as PNG without EXIF. Re-reading them through `getSaveCustomDrawable` uses `BitmapFactory` directly and is unaffected, and so is anything already saved.

The comments need mending. The `getBitmap` Javadoc must say that orientation is applied and that width and height refer to the upright picture. The class comment should mention that the folder background is read upright. The new helpers get short comments in the file's style.

A test should pin down three cases. First, a JPEG tagged 6 with stored sides 40x20 decoded at 0x0 should come back 20x40. Second, the same file at 10x20 should come back 10x20 with the top-left stored pixel now at the top-right. Third, an untagged PNG should decode exactly as before, including the null result for a missing path.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -31,8 +32,9 @@
 
 /**
  * Shared helpers: notification-listener and storage permission checks, the custom folder
- * background image (cropped, rounded, saved as temp.png in the wallpaper folders), free-style
- * shapes, and the main-thread coroutine scope of the Kotlin screens.
+ * background image (read upright from its EXIF orientation, cropped, rounded, saved as temp.png
+ * in the wallpaper folders), free-style shapes, and the main-thread coroutine scope of the
+ * Kotlin screens.
  */
 public class CoroutineHelper {
 
@@ -80,7 +82,11 @@
         return null;
     }
 
-    /** Decodes an image file scaled to width x height (as decoded when a size is not positive); null if unreadable. */
+    /**
+     * Decodes an image file scaled to width x height (as decoded when a size is not positive); null if unreadable.
+     * The EXIF orientation of the file is applied first, so a camera photo comes out upright, and width and
+     * height refer to the upright picture.
+     */
     public static Bitmap getBitmap(String path, int width, int height) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
@@ -88,18 +94,88 @@
         if (opts.outWidth <= 0 || opts.outHeight <= 0) {
             return null;
         }
+        int orientation = readOrientation(path);
+        // The file is stored unturned: compare its sides with the target sides they will become.
+        boolean transposed = isTransposed(orientation);
+        int storedWidth = transposed ? height : width;
+        int storedHeight = transposed ? width : height;
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = 1;
         while (width > 0 && height > 0
-                && opts.outWidth / (opts.inSampleSize * 2) >= width
-                && opts.outHeight / (opts.inSampleSize * 2) >= height) {
+                && opts.outWidth / (opts.inSampleSize * 2) >= storedWidth
+                && opts.outHeight / (opts.inSampleSize * 2) >= storedHeight) {
             opts.inSampleSize *= 2;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
-        if (bitmap == null || width <= 0 || height <= 0) {
+        if (bitmap == null) {
+            return null;
+        }
+        bitmap = applyOrientation(bitmap, orientation);
+        if (width <= 0 || height <= 0) {
             return bitmap;
         }
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /** EXIF orientation of an image file; ORIENTATION_NORMAL when it has none or it cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether an EXIF orientation swaps the sides of the picture. */
+    private static boolean isTransposed(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** bitmap turned and mirrored as an EXIF orientation says; bitmap itself when nothing needs to change. */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        android.graphics.Matrix m = new android.graphics.Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setRotate(180);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /** The largest centred circle of bitmap, transparent outside it. */
